When the device is offline, onPreExecute only records the fact and the task still runs its login check, shows the loading dialog and attempts the request. Callers should be able to opt in to dropping the run at once and hearing about it through onNetworkError, while existing tasks keep today's behaviour.

Right now onPreExecute sets offline from LOLApplication.showNetworkErrorIfOffline(context) and then carries on regardless. The field comment says as much: it is recorded but never stops the task, and subclasses can only read it through isOffline. So an offline run still goes through the login check, may pop a login prompt, builds and shows a LoadingDialog, and hands fetchData a request that will probably fail. Any subclass that wants to short-circuit has to repeat that check itself in fetchData or doInBackground.

I want an opt-in switch, setAbortWhenOffline(boolean), that sits next to setShowLoading and setPromptLogin. Its default is false, so every current task behaves exactly as before. When it is set and offline is true, onPreExecute calls cancel(true), calls onNetworkError() directly and returns. It does this before the isLoginRequired block. I do not want to redefine offline as "always abort" because some subclasses probably rely on fetchData running anyway, for example to read cached data. Cancelling is the same mechanism the not-logged-in path already uses, so doInBackground and onPostExecute are skipped. Because that means handleResult never runs, I have to call onNetworkError explicitly, or the caller gets no callback at all.

There are some edge cases. The abort happens before the loading dialog is created, so nothing needs dismissing. It also happens before userId and token are read, so those stay null, which is harmless because fetchData never runs. onNetworkError is invoked on the UI thread here, just as it is from onPostExecute, so subclass implementations that touch views stay safe. The offline field comment has to be corrected, because it would otherwise claim the flag never stops the task.

Take an offline device with a login-required task and a stored user id. Today the dialog shows, fetchData runs, and probably a null response ends in onNetworkError through handleResult. With setAbortWhenOffline(true), no dialog appears, fetchData is never called, and onNetworkError fires once from onPreExecute. With the flag left false, the result is unchanged. A test should pin down that exactly one onNetworkError call happens and fetchData is not reached.

@@ -37,9 +37,14 @@
      */
     private boolean loginRequired;//默认为不需要登录
     /**
-     * Recorded in onPreExecute but never stops the task; subclasses read it through isOffline.
+     * Recorded in onPreExecute; it stops the task only when abortWhenOffline is set. Subclasses
+     * read it through isOffline.
      */
     private boolean offline;
+    /**
+     * When true, an offline run is cancelled in onPreExecute and reported through onNetworkError.
+     */
+    private boolean abortWhenOffline = false;
 
     private String userId;
     private String token;
@@ -67,6 +72,10 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    public void setAbortWhenOffline(boolean abortWhenOffline) {
+        this.abortWhenOffline = abortWhenOffline;
     }
 
     public void login(Context context, LoadingDialog loadingDialog) {
@@ -106,6 +115,13 @@
             offline = true;
         } else {
             offline = false;
+        }
+        if (offline && abortWhenOffline) {
+            // Skip the login check and the request; cancelling means onPostExecute is not
+            // called, so the network error is reported here instead.
+            cancel(true);
+            onNetworkError();
+            return;
         }
         if (isLoginRequired()) {
             if (TextUtils.equals(LOLApplication.getUserIdString(context), "")) {
